A latency run publishes only a progress number and the list of items. A screen that wants to say how many entries could be reached, how many failed and which one is fastest has to walk the list and interpret the raw item states itself. Please have the view model offer that outcome as something a screen can observe. It should be kept current while tests start and finish, should not carry over old results once every item of a repeated run is being tested, and should never pick an entry without a measured latency as fastest. Progress and list updates must behave as they do today.

The view model has two observable holders, `progress` and `items`. A task sets `refCount` to 1 and `priority` to -1 on its item, publishes the list, runs the test, and publishes the list again at the end. Everything needed for an overview is therefore already in the list, but only as raw numbers on each `SortedItem`. The meaning of those numbers belongs to this class, so a screen that wants totals or the fastest entry has to repeat that knowledge. That is the gap I want to close.

I want a third holder with a small immutable value: the number of reachable items, the number of unreachable items, and the fastest item or null. It starts with a zero summary, in the same way that `progress` starts with 0, so an observer never has to deal with a missing value. `EnvelopeTestFragment` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters, so that call keeps working.

The obvious alternative is a pair of counters next to `pendingCount`, incremented as tasks finish. I decide against it because the caller already has to set `pendingCount` and `startTime` before a run, and counters would add more state to reset. If a caller forgot that, a second run would report doubled totals. Counting from the list each time needs no reset and cannot drift from the item states. The cost is two extra passes over the list for each publication, which is small next to running a command for each item.

Both places that publish the list then go through one private helper, which sets the summary first and the list second. With that order, an observer of `items` that also reads the summary finds the one belonging to the list it has just received. The list is still published at the same two points with the same argument, and the `progress` update before the final publication is not touched.

Take three items where the first is reached with a `priority` of 120, the second fails, and the third is reached with 45, finishing in that order. Today an observer ends up with a list whose `refCount` values are 2, 3 and 2, and has to work out the rest. With the helper, the summary after the first result is one reachable, none unreachable, with the 120 item as fastest. After the last publication it is two reachable, one unreachable, with the 45 item as fastest.

Repeating the run on that same list shows why the summary must also be refreshed when a task starts. When the first item goes back to `refCount` 1, the summary drops to one reachable and one unreachable, with the 45 item still fastest. Once all three items are being tested, it is zero, zero and null. Old results therefore disappear as their items start again, and retesting a single position keeps the valid results of the others.

The value -1 needs care. Each task writes it to `priority` before measuring, so it means that there is no latency yet, but as a plain number it is lower than any real measurement. I expect a successful item to carry a real value, though that depends on what the output parser returns. I therefore skip negative values when choosing the fastest item, while still counting such an item as reachable. If two items tie, the earlier one in the list wins.

The last task waits for `adLoadEnded` before it publishes, so the final summary arrives together with the final list and not earlier. I keep that, because a summary running ahead of the list would be confusing. The header comment speaks of two holders and has to say three. A test should pin down the mixed run above, a run where every item fails and the fastest item is null, a successful item with `priority` -1, and the return to zeros when a second run has started all its items.

@@ -1,7 +1,8 @@
 /*
- * Runs latency tests over a list of SortedItem entries and publishes progress and item state
- * through two observable holders. Before launching runTaskOfPosition for each position, the caller
- * sets pendingCount and startTime. Each finished task decrements pendingCount, and the last one
+ * Runs latency tests over a list of SortedItem entries and publishes progress, item state and a
+ * result summary through three observable holders. Before launching runTaskOfPosition for each
+ * position, the caller sets pendingCount and startTime. Each finished task decrements
+ * pendingCount, and the last one
  * waits for adLoadEnded until at least 8 seconds have passed. testNetDelay runs a command on the
  * IO dispatcher and parses its output into a ResourceRef.
  */
@@ -26,6 +27,18 @@
 
     val progress = ObservableHolder(0)  //进度
     val items = ObservableHolder<List<SortedItem>>()
+
+    /**
+     * Outcome of the listed items so far. fastest is the reachable item with the lowest latency, or
+     * null while none has been measured.
+     */
+    data class TestSummary(
+        val reachable: Int = 0,
+        val unreachable: Int = 0,
+        val fastest: SortedItem? = null
+    )
+
+    val testSummary = ObservableHolder(TestSummary())  //测试结果汇总
 
     var pendingCount = 0  //检测中的数量
     var elapsedMillis = 0L
@@ -58,7 +71,7 @@
             // is -1.
             item.refCount = 1
             item.priority = -1
-            this@EnvelopeTestViewModel.items.setValue(items)
+            publishItems(items)
 
             val result = testNetDelay(item.subtitle)
             if (result.position == -1) {
@@ -86,8 +99,26 @@
             }
             progress.setValue(100f.minus(1f * pendingCount / totalItems * 100f).roundToInt())
 
-            this@EnvelopeTestViewModel.items.setValue(items)
+            publishItems(items)
         }
+    }
+
+    /**
+     * Publishes the list and a summary counted from its item states. The summary goes first, so an
+     * observer of items already finds the matching one.
+     */
+    private fun publishItems(items: List<SortedItem>) {
+        // refCount is 2 for a successful test and 3 for a failed one.
+        val reachable = items.filter { it.refCount == 2 }
+        testSummary.setValue(
+            TestSummary(
+                reachable = reachable.size,
+                unreachable = items.count { it.refCount == 3 },
+                // A priority of -1 means no latency was measured, so it must not win as the lowest.
+                fastest = reachable.filter { it.priority >= 0 }.minByOrNull { it.priority }
+            )
+        )
+        this.items.setValue(items)
     }
 
     var adLoadEnded = false
